The Recently Played test covers less than the Recently Added one, and it trusts the tap on a row without checking what the tap started. It never exercises the search box, the "No Song Found" message, or what happens when a query is cleared. It builds the player from whatever activity comes next without checking the target, position or handed-over playlist. The Recently Added test never checks that clearing a query restores the full list. The list helpers also accept only the Recently Added screen type. Both screens should get the same coverage, and the player handoff on Recently Played should be checked.

Both tests open a screen from the drawer and read its rows through two private helpers, shown and errorVisibility. Both helpers declare their parameter as RecentSongListActivity, yet the second test hands shown a Recentlyplayedscreenactivity. That only compiles if the Recently Played screen happens to extend RecentSongListActivity. The helpers only call findViewById, getVisibility and texts, so nothing in them needs the narrower type. I am widening the parameter to android.app.Activity, which needs one new import next to android.content.Intent. Every existing call still compiles, and the helpers no longer rest on an inheritance relationship the test never asserts.

The bigger weakness is in the Recently Played test itself. After it taps row 2 it passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity for MusicPlayActivity. If the tap started a different activity, sent the wrong position, or handed over the wrong playlist, the test would still build a player from that intent. The final reload assertion might even pass by accident. The Recently Added test already guards against this. It checks the component class name, the "bPOSITION" extra and the first entry of sSelectedSongPlayList. Recently Played deserves the same checks, because the order it shows is reversed from storage, which is exactly where an off-by-one handoff would hide.

For the stored order Morning, Evening, Noon, the screen shows Noon, Evening, Morning, so row 2 is Morning. The intent should carry "2". The playlist handed over should probably be the displayed three-song list, with its entry at index 2 being songs.get(0), the Morning song the test stored first. I am asserting the class name, the "2" extra, a playlist size of 3, and that index 2 carries songs.get(0).getId(). I then build the player from that same captured intent instead of calling getNextStartedActivity a second time.

The search filter is the second gap. The Recently Added test types "zz" and sees zero rows, a visible tvError (0) reading "No Song Found", then "NIG" and sees only Night with tvError gone (8). The Recently Played test never touches its search view. The screen uses the same ids, rvFavouriteSongs, tvTitle and tvError, so it very probably carries the same materialSearchView and the same message. I am running the same sequence on it: "zz" gives an empty list with the message shown, and "MOR" gives only Morning with the message hidden. Of Noon, Evening and Morning, only Morning contains "mor" case-insensitively, the same way "NIG" matches Night.

Neither test checks that clearing the query brings the full list back. A filter that narrows correctly but never restores, for example by overwriting the adapter's source list, would pass every current assertion. I am adding setQuery("", false) after the narrowed check in both tests. On Recently Added the expected result is Evening, Night, Morning, Dawn, Noon, in the same order as the first assertion, with tvError at 8. On Recently Played it is Noon, Evening, Morning with tvError at 8. setQuery with submit false drives the same text-change path that "zz" and "NIG" already go through, so an empty string should reach the screen's filter the same way.

Clearing the query changes what the Recently Added tap sees, so that test re-applies "NIG" afterwards and re-asserts that only Night is shown before tapping row 0. That keeps its existing point intact: row 0 of the filtered list is Night, id 4, and not Evening, which is row 0 of the full list. I am also tightening that check by asserting the stored sSelectedSongPlayList has exactly one entry. The current first-entry check rules out the full list only because Evening happens to lead it. A size of 1 states directly that the filtered list, not the full one, reaches the player. The comment above it now mentions the size as well.

On Recently Played, the clear has to happen before the tap, because row 2 must be Morning in the unfiltered list. That ordering also means the later reload assertion runs with an empty query, so the expected Morning, Noon, Evening stays as it is. I am not layering a search on top of the reload. Whether a reload respects an active query is a separate behaviour and would need its own expectation.

I am not loosening anything. Every existing assertion remains, and the Recently Added expectations keep their exact values: "0", 4L and RESULT_OK. The new Recently Played assertions reuse values already in the file: "No Song Found", 0 for visible and 8 for gone. Besides the empty query, the only new literals are the "MOR" query, the "2" position and the playlist size 3, and each follows from the three songs the test stores.

The class comment at the top says the tests check newest-first ordering, the search filter, its empty-result message and the handoff. Read literally, it overstated what Recently Played covered, and it does not mention clearing a query. I am rewording it to say both tests check all of these, including the return to the full list. The Recently Played reload remains the one extra check that belongs only to that test.

As a worked example under the current lines, suppose a tap on Recently Played row 2 started MusicPlayActivity with "1". The test would build the player from it, the reload would run, and the test could still pass. Under the new lines it fails at the "2" assertion with a clear message. Likewise, a filter that shows nothing after setQuery("") passes today but fails the new full-list assertion on either screen.

Nothing outside this test class changes. The helpers keep their names and stay private, and the static helpers from LibraryRulesTest are called exactly as before: text, row, songs, put, fromDrawer and idle.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the Recently Added and Recently Played screens, each opened from the
- * drawer over the five-song library that setUp stores and scans. They check the newest-first
- * ordering, the search filter and its empty-result message, and the handoff to MusicPlayActivity
- * when a row is tapped. The Recently Played test also checks that starting a song reloads the open
- * list.
+ * drawer over the five-song library that setUp stores and scans. Both tests check the newest-first
+ * ordering, the search filter, its empty-result message and the return to the full list when the
+ * query is cleared, and the handoff to MusicPlayActivity when a row is tapped. The Recently Played
+ * test also checks that starting a song reloads the open list.
  */
 package com.pelnotra.offlinefreemusic.music.downloader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,14 +45,14 @@
         songs = scan();
     }
 
-    private static List<String> shown(RecentSongListActivity screen) {
+    private static List<String> shown(Activity screen) {
         return texts(screen.findViewById(R.id.rvFavouriteSongs), R.id.tvSongName);
     }
 
     /**
      * Returns the raw visibility value, where 0 is View.VISIBLE and 8 is View.GONE.
      */
-    private static int errorVisibility(RecentSongListActivity screen) {
+    private static int errorVisibility(Activity screen) {
         return screen.findViewById(R.id.tvError).getVisibility();
     }
 
@@ -69,15 +70,22 @@
         search.setQuery("NIG", false);
         assertEquals(Arrays.asList("Night"), shown(screen));
         assertEquals(8, errorVisibility(screen));
+        // Clearing the query brings back the whole list in the same order, with the message hidden.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Evening", "Night", "Morning", "Dawn", "Noon"), shown(screen));
+        assertEquals(8, errorVisibility(screen));
+        search.setQuery("NIG", false);
+        assertEquals(Arrays.asList("Night"), shown(screen));
 
         RecyclerView rv = screen.findViewById(R.id.rvFavouriteSongs);
         // Tapping row 0 of the filtered list sends position "0", and the stored
-        // sSelectedSongPlayList starts with Night, id 4. This shows the filtered list is handed to
+        // sSelectedSongPlayList holds only Night, id 4. This shows the filtered list is handed to
         // the player, not the full one.
         row(rv, 0).findViewById(R.id.llAllSong).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("0", play.getStringExtra("bPOSITION"));
+        assertEquals(1, songs("sSelectedSongPlayList").size());
         assertEquals(4L, songs("sSelectedSongPlayList").get(0).getId());
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -93,12 +101,31 @@
         assertEquals(Arrays.asList("Noon", "Evening", "Morning"), shown(screen));
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The search filter behaves as on Recently Added, and clearing it restores the full list.
+        MaterialSearchView search = screen.findViewById(R.id.materialSearchView);
+        search.setQuery("zz", false);
+        assertEquals(0, shown(screen).size());
+        assertEquals(0, errorVisibility(screen));
+        assertEquals("No Song Found", text(screen, R.id.tvError));
+        search.setQuery("MOR", false);
+        assertEquals(Arrays.asList("Morning"), shown(screen));
+        assertEquals(8, errorVisibility(screen));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Noon", "Evening", "Morning"), shown(screen));
+        assertEquals(8, errorVisibility(screen));
+
         // Playing Morning again moves it to the newest end; the player's broadcast reloads the list.
         row(screen.findViewById(R.id.rvFavouriteSongs), 2).findViewById(R.id.llAllSong).performClick();
+        // The tap hands the displayed list and row 2, Morning, to the player.
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getStringExtra("bPOSITION"));
+        assertEquals(3, songs("sSelectedSongPlayList").size());
+        assertEquals(songs.get(0).getId(), songs("sSelectedSongPlayList").get(2).getId());
         // The player service is bound, as in PlayerTest.setUp, before the player screen is built
         // from the intent started by the tap.
         Host.bindPlayerService();
-        Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MusicPlayActivity.class, play).setup();
         idle();
         assertEquals(Arrays.asList("Morning", "Noon", "Evening"), shown(screen));
     }
